Pressing Login with only spaces in the password field does nothing at all. No message appears and the panel gives no sign that the click was seen. A blank user name is not checked at all: it is saved into the login settings and sent to the model. The same happens when the user asks for a password reset with the user-name field empty.

Login and forgot-password should refuse blank input and say plainly in the error text what is missing. Users then know why nothing happened, and requests for an empty user name never go out.

The panel's `loginClicked` first runs the inherited click handling and clears the error message with `setErrorMessage("")`. It then reads the password, trims it and returns at once if `Utility.emptyString` reports it as empty. Its comment says this outright: a whitespace-only entry counts as empty, and the click returns without contacting the model or locking the panel. That much is sensible, but the return is silent. The error text has just been cleared, so nothing on screen changes. From the user's side a Login button that does nothing looks broken.

The user name gets no such care. `getUsernameValue()` is read only after the password check. It is written straight into `connectionPreferences.setUserLoginName` and passed to `model.tryToLogin(userName, password, false, true)`. An empty user name therefore ends up stored in the settings object the model saves. It also starts a real login attempt that can only fail on the server side, after the panel has probably been locked into its connecting state.

`forgotPasswordClicked` has the same gap in a harsher form. It reads the user name, stores it and the theme name in the settings, and calls `sendPasswordResetRequest(userName)` whatever the value is. A reset request for an empty name cannot succeed, and the user has no hint that the field was the problem.

Two examples show the current behaviour. With user name "alice" and password "  ", the trimmed password is "", so the method returns. The error text stays "", the model is not called, and the spaces stay in the password field. With user name "" and password "secret", the password check passes. The settings receive "" as the login name and `tryToLogin("", "secret", false, true)` runs.

What I want is that every rejected click says why. Both actions share one rule: a blank user name is not acceptable. Login adds a second rule: the password must not be blank. The messages belong in the error text the panel already owns. The constructor makes `innerPanel.errorText` the visible status-bar component from the start, so `setErrorMessage` is the natural channel. I will also call `showStatus(true)` so the status bar is switched back to the error part. The frame probably moves it elsewhere while a connection is in progress. The frame already calls `showStatus(true)` on this panel when it wants the error shown, so reusing that call keeps the panel consistent with how the frame drives it.

For the user-name test I will add a small static helper, `isBlank`. It returns true for null, for "", and for whitespace-only text, using `Utility.emptyString` on the trimmed value so the project's own notion of "empty" stays in charge. I handle null even though `getUsernameValue()` probably never returns it. If it ever did, a `trim()` call would throw inside a click handler, and the extra check costs nothing.

I deliberately do not trim the user name that is passed on. Today " alice" reaches the settings and the model exactly as typed. Some back end might treat that differently from "alice", and silently changing what gets stored or sent is not part of this task. So the trim is used only to decide whether the name is blank. When the name passes, the value forwarded is the same string as before. The password path keeps its current trimming unchanged, since that already decides what reaches the model.

The second helper, `showValidationError`, sets the message and shows the error status. Both methods call it, so the two steps cannot drift apart between login and reset. The message texts become private constants near the logger, one each for a missing user name at login, a missing password, and a missing user name for a reset. The reset message names the reason, because on that path the user may not realise the field is needed at all.

I check the user name before the password in `loginClicked`. This moves the `getUsernameValue()` call up from below the password check. Reading the field earlier has no side effect I know of, and it lets the first missing field be reported first, in screen order. If both fields are blank, the user sees the user-name message. After filling the name in and clicking again, they see the password message. Only one message fits in the single error text anyway.

When the password is blank but not empty, such as "  ", I also call `clearPassword()` before showing the message. Otherwise the field keeps invisible spaces that still count as blank. The user might type after them and end up with a password they did not mean. Clearing means the next attempt starts clean. `clearPassword` is already part of the panel and used by the frame, so this adds no new dependency. On the reset path I clear nothing, because the password field plays no part in a reset.

For `forgotPasswordClicked` I add `setErrorMessage("")` at the top, matching what login already does, so an old message does not linger after a valid reset request. A blank name then shows the reset message and returns before anything is written to `connectionPreferences` or `sendPasswordResetRequest` is called. A non-blank name follows exactly the current path: store the name and theme, then send. The comment about storing the name and theme "as for login" stays true, because login now also stores them only after validation.

After the change, the examples go like this. "alice" with "  " clears the password field and shows "Please enter your password.", and still does not contact the model. "" with "secret" shows "Please enter your user name.", leaves the stored login name untouched and makes no `tryToLogin` call. A reset with "" shows "Please enter your user name to request a password reset." and sends nothing. "alice" with "secret" behaves exactly as today: the error text is cleared, the name and theme are stored, the log line is written and `tryToLogin("alice", "secret", false, true)` runs.

Two comments have to follow the new behaviour. The comment above the password check no longer describes a silent return, so it now mentions the message and the cleared field. The file header claims a login click "checks the password", and it should now say it checks both fields and reports what is missing. A test should pin down several cases. Blank and whitespace-only user names never reach `tryToLogin` or `sendPasswordResetRequest` and leave the settings' login name as it was. A whitespace-only password produces the password message and an empty field. A user name with surrounding spaces is still forwarded unchanged. Valid input still yields exactly one `tryToLogin` call with `false, true`.

@@ -1,6 +1,7 @@
 /*
  * Phase-one login panel built on the shared abstract login panel, themed by the "theme" system
- * property. A login click checks the password and forwards the credentials to the model. Login,
+ * property. A login click checks that a user name and a non-blank password are present, reports
+ * what is missing in the error text, and forwards the credentials to the model. Login,
  * forgot-password and connection-settings all write into the same settings object the model stores
  * into. Overrides that only call super redeclare protected methods in this package so the frame
  * can call them.
@@ -31,6 +32,16 @@
     private static final long serialVersionUID = -1351825131285782004L;
 
     private static final Logger logger = LoggerFactory.getLogger(Phase1LoginPanel.class);
+
+    /** Shown when the login button is pressed without a user name. */
+    private static final String MISSING_USER_NAME_MESSAGE = "Please enter your user name.";
+
+    /** Shown when the login button is pressed with an empty or whitespace-only password. */
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+
+    /** Shown when a password reset is requested without a user name. */
+    private static final String MISSING_USER_NAME_FOR_RESET_MESSAGE =
+            "Please enter your user name to request a password reset.";
 
     private final CreditLoginAndConnectionSettingsWithJmsConf connectionPreferences;
 
@@ -63,13 +74,24 @@
 
         setErrorMessage("");
 
-        // The password is trimmed, so a whitespace-only entry such as "  " counts as empty and the
-        // click returns without contacting the model or locking the panel.
+        // A blank user name would be stored in the settings and sent to the server, so the click
+        // stops here and tells the user what is missing instead. The name itself is passed on
+        // exactly as typed; trimming is only used to decide whether it is blank.
+        String userName = getUsernameValue();
+        if (isBlank(userName)) {
+            showValidationError(MISSING_USER_NAME_MESSAGE);
+            return;
+        }
+
+        // The password is trimmed, so a whitespace-only entry such as "  " counts as empty; the
+        // click then clears the field, reports the missing password and returns without
+        // contacting the model or locking the panel.
         String password = new String(getPasswordValue()).trim();
         if (Utility.emptyString(password)) {
+            clearPassword();
+            showValidationError(MISSING_PASSWORD_MESSAGE);
             return;
         }
-        String userName = getUsernameValue();
 
         // The user name and theme name are stored in the settings before the request starts.
         connectionPreferences.setUserLoginName(userName);
@@ -82,7 +104,15 @@
 
     @Override
     protected void forgotPasswordClicked() {
+        setErrorMessage("");
+
+        // A reset cannot succeed without a user name, so nothing is stored or sent and the user is
+        // told which field is needed.
         String userName = getUsernameValue();
+        if (isBlank(userName)) {
+            showValidationError(MISSING_USER_NAME_FOR_RESET_MESSAGE);
+            return;
+        }
 
         connectionPreferences.setUserLoginName(userName);
         connectionPreferences.setBootStrapperTheme(this.getTheme().getName());
@@ -97,6 +127,22 @@
             Object source = e.getSource();
             Phase1LoginPanel.this.actionPerformed(source);
         }
+    }
+
+    /**
+     * Returns true when the given value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || Utility.emptyString(value.trim());
+    }
+
+    /**
+     * Puts the given message into the error text and makes the error part of the status bar
+     * visible, so a rejected click is never silent.
+     */
+    private void showValidationError(String message) {
+        setErrorMessage(message);
+        showStatus(true);
     }
 
     @Override
